Sorted categories and badge state always cover every risk level. A screen that wants to show only the dangerous detections, or to hide the low-risk ones, has to filter the map itself first, because removing entries afterwards does not correct the badge's remaining count. Let callers of sortCategories and toBadgeState say which risk levels they want considered. The list, the badge titles and the remaining count should then all describe those levels only. Calls that express no preference must keep compiling and return exactly what they return today.

Today sortCategories takes only the count map. It drops zero and negative counts, then turns every remaining key into a CategoryCount, with the risk level computed inline in the constructor call. Nothing lets a caller influence which levels survive. toBadgeState takes the map and a title mapper, calls sortCategories on the whole map, and then sums every value of that same map for the remaining count. A caller interested in one level therefore has no way to ask for it.

For the list alone, a caller could drop unwanted CategoryCount entries afterwards, since each one carries its level. The badge is different. Its result holds only two titles and a number, so once it is built, nobody can tell which detections went into that number. The caller would have to look up each key's level and build a reduced map before calling, repeating a classification this class already performs. The choice belongs here, where both the level and the total are computed.

I want the choice expressed as a Function1 from RiskLevel to Boolean, because toBadgeState already takes its title mapper as a Function1 and Kotlin callers can pass a lambda for either. A minimum level would be shorter to pass, but it would tie the option to the priority order and could not express the middle level alone. A set of levels would work too, but the existing calls would then need a full set defined somewhere, whereas an accept-everything function is simply a lambda returning true. The filter goes before the title mapper, so the mapper can stay a trailing lambda in Kotlin.

The existing signatures stay and delegate with that accept-everything lambda. ImageViewerFragment calls toBadgeState with a map and a trailing lambda, and VallaVikDetailFragment calls sortCategories with just the map; both still resolve to the forms they use now, because the new forms differ in argument count. In sortCategories the level moves into a local, is tested once, and is then handed to the CategoryCount. The order of accepted entries does not change, because the sort still runs on whatever was collected.

The easy mistake is in toBadgeState. Filtering the sorted list while still summing the whole map would leave rejected detections in the remaining count. Suppose three categories of one level have counts 4, 2 and 1, and a fourth, DANGER category has count 3. Today the DANGER category comes first, the total is 10, and the remaining count is 10 - 3 = 7. With a filter that rejects DANGER, the top category is the one with 4, and the remaining count must be 7 - 4 = 3. A total left unfiltered would give 6, three of which the caller explicitly excluded.

The sum has one quirk that I keep. It includes every value, even the non-positive ones that sortCategories discards, and the comment there says so. Summing only the counts in the sorted list would be neater, but it would alter the result for a map with a negative value. So I walk the map's entries and add each value whose level is accepted. With the accept-everything lambda, that is the same sum as before.

Edge cases follow naturally. If the filter rejects every positive count, the sorted list is empty and the existing early return gives two null titles and 0, so its comment has to mention the filter. If three categories shrink to two, the badge takes the path for fewer than three categories. The filter runs more than once for the same level during a badge call, so it should depend only on its argument. Keys with zero counts now get a level lookup during the sum as well, which is probably negligible on maps this small.

A test should pin the example above at 3 remaining, a filter that rejects everything giving the empty badge, and a filtered sortCategories call returning only accepted levels in the usual order. It should also compare the old forms with an accept-everything filter on a map that contains a zero and a negative count, since that is where a careless total would drift.

@@ -3,7 +3,8 @@
  * badge text and an image ordering from those maps. sortCategories is the core, and the other
  * methods are built on it. topRisk takes the risk of the first sorted entry, toBadgeState builds
  * the badges from the sorted list, and the image comparator ranks images by topRisk. The object
- * holds no state, and callers use the single INSTANCE.
+ * holds no state, and callers use the single INSTANCE. sortCategories and toBadgeState also take
+ * an optional risk filter that limits them to the accepted risk levels.
  */
 package vallavik;
 
@@ -92,7 +93,20 @@
      */
     @NotNull
     public final List<CategoryCount> sortCategories(@NotNull Map<String, Integer> detectionCounts) {
+        return sortCategories(detectionCounts, riskLevel -> true);
+    }
+
+    /**
+     * Sorts like the form without a filter, but keeps only categories of accepted risk levels.
+     *
+     * @param detectionCounts detection counts
+     * @param riskFilter      returns true for each risk level to keep
+     * @return sorted categories
+     */
+    @NotNull
+    public final List<CategoryCount> sortCategories(@NotNull Map<String, Integer> detectionCounts, @NotNull Function1<? super RiskLevel, Boolean> riskFilter) {
         Intrinsics.checkNotNullParameter(detectionCounts, "detectionCounts");
+        Intrinsics.checkNotNullParameter(riskFilter, "riskFilter");
         // LinkedHashMap keeps the input's iteration order among the kept entries. Zero and
         // negative counts are dropped here.
         LinkedHashMap<String, Integer> positiveCounts = new LinkedHashMap<>();
@@ -104,9 +118,12 @@
         Collection<CategoryCount> categories = new ArrayList<>(positiveCounts.size());
         for (Map.Entry<String, Integer> entry : positiveCounts.entrySet()) {
             String detectionKey = entry.getKey();
-            // Each kept key becomes one CategoryCount carrying its count and its derived risk
-            // level.
-            categories.add(new CategoryCount(detectionKey, ((Number) entry.getValue()).intValue(), INSTANCE.riskLevelOf(detectionKey)));
+            RiskLevel riskLevel = INSTANCE.riskLevelOf(detectionKey);
+            // Each kept key whose risk level is accepted becomes one CategoryCount carrying its
+            // count and that level.
+            if (riskFilter.invoke(riskLevel)) {
+                categories.add(new CategoryCount(detectionKey, ((Number) entry.getValue()).intValue(), riskLevel));
+            }
         }
         // The nested comparators apply risk priority descending first, then count descending, then
         // detection key ascending. Example: passport=1, phone=5, email=5 gives passport (DANGER)
@@ -125,18 +142,35 @@
      */
     @NotNull
     public final CategoryBadgeState toBadgeState(@NotNull Map<String, Integer> detectionCounts, @NotNull Function1<? super String, String> titleMapper) {
+        return toBadgeState(detectionCounts, riskLevel -> true, titleMapper);
+    }
+
+    /**
+     * Builds the badge state from the categories of accepted risk levels only.
+     *
+     * @param detectionCounts detection counts
+     * @param riskFilter      returns true for each risk level to keep
+     * @param titleMapper     title mapper
+     * @return badge state
+     */
+    @NotNull
+    public final CategoryBadgeState toBadgeState(@NotNull Map<String, Integer> detectionCounts, @NotNull Function1<? super RiskLevel, Boolean> riskFilter, @NotNull Function1<? super String, String> titleMapper) {
         Intrinsics.checkNotNullParameter(detectionCounts, "detectionCounts");
+        Intrinsics.checkNotNullParameter(riskFilter, "riskFilter");
         Intrinsics.checkNotNullParameter(titleMapper, "titleMapper");
-        List<CategoryCount> sorted = sortCategories(detectionCounts);
-        // With no positive counts, both badge titles are null and the extra count is 0.
+        List<CategoryCount> sorted = sortCategories(detectionCounts, riskFilter);
+        // With no positive counts of an accepted risk level, both badge titles are null and the
+        // extra count is 0.
         if (sorted.isEmpty()) {
             return new CategoryBadgeState((String) null, (String) null, 0);
         }
-        // This sums every value of the original map, not only the positive ones kept in sorted.
-        Iterable counts = detectionCounts.values();
+        // This sums every value of the original map whose risk level is accepted, not only the
+        // positive ones kept in sorted.
         int totalCount = 0;
-        for (Object count : counts) {
-            totalCount += ((Number) count).intValue();
+        for (Map.Entry<String, Integer> entry : detectionCounts.entrySet()) {
+            if (riskFilter.invoke(riskLevelOf(entry.getKey()))) {
+                totalCount += ((Number) entry.getValue()).intValue();
+            }
         }
         // With three or more categories only the top title is shown, and the third value is the
         // rest of the total. Example: counts 4, 2 and 1 give a total of 7, and 7 - 4 = 3. The
